A compact Nano frame can be built but not read back. Once the in-memory record of a frame is gone, nothing can say which blocks it carries, and its transaction id is lost even when the account snapshot it was signed from is still at hand. Given that snapshot, a compact frame should yield the same signed blocks, raw encoding and transaction id that signing gave. A frame that does not fit the snapshot must give no result. Signatures are carried over, not checked. The frames we produce and the existing lookup by frame alone must stay the same.

The compact encoding is a one-way street today. sign writes it field by field into a ByteArrayOutputStream, and the only description of the layout is a comment at the top of that function. There is no counterpart that reads those bytes. The raw encoding does have a reader, parseRaw, and txidHexOfFrame uses it as a fallback.

The effect shows in txidHexOfFrame. It looks the frame up in recent first, and if that misses it rebuilds the id only when the second digit is '0', the raw case. A compact frame that is no longer in that in-memory map gives null. TxIds sends code 52 there with nothing but the frame, so that caller cannot do better.

A compact payload really is insufficient alone. It holds the first 4 bytes of the frontier, the first 4 bytes of each received hash, the payee, the amount and the signatures. It holds no resulting balance and no full previous hash, and both go into the block hash. What fills the gap is the State the payment was signed from: its frontier, balance, representative and pending list supply everything that was shortened or left out.

So the input has to be a frame plus a State, and the natural engine is plan. Signing already gets its blocks from plan, which is deterministic in its arguments. If I recover those arguments from the payload and the State and call plan again, I get the same chain, and then only the signatures have to be put back in block order. Writing a separate block builder for the reading side would duplicate the balance arithmetic and the chaining, and the two could drift apart.

The alternative the code suggests is to keep more in memory, by making the frame map larger or searching the remembered Signed results. That only postpones the loss and does nothing after a restart. Putting the missing data into the compact payload would change a format that receivers rely on, and would defeat its purpose. Neither is acceptable, so the bytes stay as they are and I only add the ability to read them.

To keep writer and reader honest with each other, I give the payload a small class, Compact, and put encodeCompact and parseCompact next to one another. sign then fills a Compact and no longer writes bytes itself. The order is the present one: kind code, flags, account, frontier reference, optional prior, receive count and references, payee and amount, representative, signatures. Bit 0 of the flags still means a representative is given and bit 1 still means a prior, so existing frames come out byte for byte as before.

The questions of which kinds receive and which send are currently spelled out as comparisons in plan and again in sign, and how many blocks result is spelled out in plan. The reader needs all three, the last one to know how many signatures to expect. I move them onto Kind as receives, sends and blockCount, and plan uses them with the same limits and the same messages. A RECEIVE makes as many blocks as it has receives, and every other kind makes one more.

Take a representative change on an opened account, signed without the prior. Its payload is 1 byte of kind with value 3, 1 byte of flags with value 1, 32 bytes of account, 4 of frontier reference, 32 of representative and 64 of signature, 134 bytes in all. With the map empty, txidHexOfFrame gives null for that frame. Under the new code expandFrame with the matching State reads kind CHANGE, no receives and one signature, plans the single block, and returns a Signed whose txidHex is the hash of that block, the same value sign returned.

The second example is the one in plan's own comment: balance 5, receive 3, send 2. The payload carries one 4-byte receive reference, the payee and the amount 2, with two signatures. It does not carry the 3, nor the balances 8 and 6. On expansion the reference is matched against the State's pending list, which gives the full hash and the amount 3, and plan arrives at 8 and then 6 again. The second block's previous is the hash of the first, so the final id only matches if every one of those values does.

A State from another moment must not produce a plausible but wrong answer. expand therefore compares the account key with the one in the State's address, compares the 4-byte frontier reference, using zeros for an unopened account just as sign does, and compares the prior balance when the frame carries one. A receive reference with no match in the pending list is refused. If two listed payments share the same 4 bytes, plan already rejects that, and the matching now lives in one helper, listedByRef, used from both sides.

What these checks cannot prove is that the signatures belong to the blocks. The only things this code visibly asks of Ed25519Blake2b are a public key and a signature, so I do not assume it can verify. The comment on expand says plainly that the signatures are carried over unchecked. With a State that shares the 4-byte frontier reference but has a different balance or representative, the blocks would differ from the signed ones, and a caller has to know that. For snapshots taken by the normal sync this is probably very unlikely.

parseCompact is strict in the same spirit as the raw reader. An unknown kind code, any flag bit beyond the two, a receive count outside 1 to MAX_RECEIVES, or leftover bytes at the end all throw. expandFrame turns those failures into null, as txidHexOfFrame does for a payload it cannot parse. It refuses frames whose second digit is '0', because that digit marks a raw payload and a raw header byte could otherwise be taken for a kind code.

txidHexOfFrame keeps its behaviour. The digit checks, the TxIds.payloadOf call and the code comparison move into payloadOfFrame so that expandFrame applies the same ones, and the map is still consulted only after they pass. I do not store anything in that map when a frame is expanded: its entries come from frames built here, and an answer that depends on the State a caller supplied should not leak into a lookup that takes only the frame. sign still remembers its result, and expand does not.

A test should sign each of the four kinds, with and without a prior and with and without a representative where that is allowed, build the compact frame, clear the frame cache, and expand it. raw, compact, txid, ref and prior should all equal the signed result. An unopened account receiving its first payment deserves its own case because of the zero reference. Then come the refusals: another account's State, a changed frontier, a changed balance with the prior present, a pending list without the received payment, a truncated payload and a raw frame, each giving null. Finally, sign's compact bytes should be pinned against a fixed value, since the way they are written moves.

@@ -5,7 +5,8 @@
  * links each block's previous to the hash of the block before it. sign then signs every block hash
  * and builds both encodings into one Signed, and rawFrame or compactFrame wraps those bytes for
  * HLP. Two object-wide, size-bounded caches hold the last Signed results and a frame-to-txid map,
- * which txidHexOfFrame reads before it falls back to parsing a raw frame. Amounts travel as dvars:
+ * which txidHexOfFrame reads before it falls back to parsing a raw frame. expandFrame turns a
+ * compact frame back into its Signed, given the State it was signed from. Amounts travel as dvars:
  * a LEB128 mantissa plus a count of trailing decimal zeros.
  */
 package network.minutes.hardline.hlp
@@ -40,7 +41,15 @@
      * Caps the pending list in a State and the maxPending field of a sync request.
      */
     const val MAX_LISTED = 4
+    /**
+     * Bits of the compact flags byte: a representative is given, a prior balance is given.
+     */
+    const val COMPACT_FLAG_REP = 1
     const val COMPACT_FLAG_PRIOR = 2
+    /**
+     * The compact encoding names the frontier and each receive by this many leading hash bytes.
+     */
+    private const val REF_BYTES = 4
     /**
      * Bit 6 of the raw header byte; the block count sits in the low bits, since it never exceeds
      * 8.
@@ -69,7 +78,22 @@
 
     enum class Kind(val code: Int) {
         // The code is the first byte of the compact encoding.
-        SEND(1), RECEIVE(2), CHANGE(3), RECEIVE_SEND(4)
+        SEND(1), RECEIVE(2), CHANGE(3), RECEIVE_SEND(4);
+
+        /** True when the payment starts with receive blocks. */
+        val receives: Boolean get() = this == RECEIVE || this == RECEIVE_SEND
+
+        /** True when the payment ends with a send block. */
+        val sends: Boolean get() = this == SEND || this == RECEIVE_SEND
+
+        /** The blocks a payment of this kind has: its receives, then one send or change. */
+        fun blockCount(receiveCount: Int): Int = receiveCount + (if (this == RECEIVE) 0 else 1)
+
+        companion object {
+            /** The kind with that code; throws on an unknown one. */
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("nano payment kind")
+        }
     }
 
     private fun be(value: BigInteger, width: Int): ByteArray {
@@ -341,6 +365,28 @@
         var sig: ByteArray? = null,
     )
 
+    /**
+     * The fields of a compact payload. Hashes are shortened to references and the resulting
+     * balances are left out, so it takes the account state to turn it back into blocks.
+     */
+    class Compact(
+        val kind: Kind,
+        val account: ByteArray,
+        /** The first 4 bytes of the frontier, zeros for an unopened account. */
+        val frontierRef: ByteArray,
+        /** The balance before the payment, or null when it is not carried. */
+        val prior: BigInteger?,
+        /** The first 4 bytes of each received hash, in block order. */
+        val receiveRefs: List<ByteArray>,
+        /** Payee and amount are encoded only for the kinds that send. */
+        val payee: ByteArray?,
+        val amount: BigInteger?,
+        /** The representative the payment sets, or null when it keeps the one in the state. */
+        val rep: ByteArray?,
+        /** One signature per block, in block order. */
+        val sigs: List<ByteArray>,
+    )
+
     /** The header byte (block count, prior flag), the prior if any, then each signed block. */
     @JvmOverloads
     fun encodeRaw(blocks: List<Block>, prior: BigInteger? = null): ByteArray {
@@ -381,6 +427,60 @@
         return out
     }
 
+    /** Kind code, flags (bit 0 rep given, bit 1 prior), public key, frontier reference, optional
+     * prior dvar, receive count and references, payee and amount dvar, rep, then every signature
+     * in block order. */
+    fun encodeCompact(c: Compact): ByteArray {
+        require(c.sigs.size == c.kind.blockCount(c.receiveRefs.size)) { "one signature per block" }
+        val out = ByteArrayOutputStream()
+        out.write(c.kind.code)
+        out.write((if (c.rep == null) 0 else COMPACT_FLAG_REP) or
+                (if (c.prior == null) 0 else COMPACT_FLAG_PRIOR))
+        out.write(c.account)
+        out.write(c.frontierRef)
+        if (c.prior != null) out.write(dvar(c.prior))
+        if (c.kind.receives) {
+            out.write(c.receiveRefs.size)
+            for (want in c.receiveRefs) out.write(want)
+        }
+        if (c.kind.sends) {
+            out.write(c.payee!!); out.write(dvar(c.amount!!))
+        }
+        if (c.rep != null) out.write(c.rep)
+        for (sig in c.sigs) out.write(sig)
+        return out.toByteArray()
+    }
+
+    /** Reads what encodeCompact writes; throws on anything else. */
+    fun parseCompact(p: ByteArray): Compact {
+        val r = Leb128.Reader(p)
+        val kind = Kind.of(r.u8())
+        val flags = r.u8()
+        require((flags and (COMPACT_FLAG_REP or COMPACT_FLAG_PRIOR).inv()) == 0) {
+            "nano compact flags"
+        }
+        val account = r.bytes(32)
+        val frontierRef = r.bytes(REF_BYTES)
+        val prior = if ((flags and COMPACT_FLAG_PRIOR) != 0) readDvar(r) else null
+        // The count byte is present only for the kinds that receive.
+        val n = if (kind.receives) r.u8() else 0
+        require(!kind.receives || n in 1..MAX_RECEIVES) { "nano compact: receive count" }
+        val refs = (0 until n).map { r.bytes(REF_BYTES) }
+        val payee = if (kind.sends) r.bytes(32) else null
+        val amount = if (kind.sends) readDvar(r) else null
+        val rep = if ((flags and COMPACT_FLAG_REP) != 0) r.bytes(32) else null
+        // The number of signatures is not written; it follows from the kind and the receives.
+        val sigs = (0 until kind.blockCount(n)).map { r.bytes(64) }
+        r.end("nano compact")
+        return Compact(kind, account, frontierRef, prior, refs, payee, amount, rep, sigs)
+    }
+
+    /** The listed payments whose hash starts with the same 4 bytes as the given one. */
+    private fun listedByRef(st: State, hash: ByteArray): List<Pending> {
+        val want = hash.copyOfRange(0, REF_BYTES)
+        return st.pending.filter { it.hash.copyOfRange(0, REF_BYTES).contentEquals(want) }
+    }
+
     /** The chained blocks a payment would be, with nothing signed. */
     fun plan(
         st: State, kind: Kind, receive: List<ByteArray>, payee: ByteArray?,
@@ -389,11 +489,11 @@
         // Receives come first, in list order, then the send or the change, and one rep is applied
         // to every block. E.g. balance 5, receive 3, send 2 yields balances 8 then 6.
         require(pub32.size == 32) { "nano key length" }
-        val sends = kind == Kind.SEND || kind == Kind.RECEIVE_SEND
-        val recv = kind == Kind.RECEIVE || kind == Kind.RECEIVE_SEND
+        val sends = kind.sends
+        val recv = kind.receives
         if (recv) require(receive.size in 1..MAX_RECEIVES) { "receive 1 to 7 payments in one call" }
         else require(receive.isEmpty()) { "this kind receives nothing" }
-        require(receive.size + (if (kind == Kind.RECEIVE) 0 else 1) <= MAX_BLOCKS) { "too many blocks for one call" }
+        require(kind.blockCount(receive.size) <= MAX_BLOCKS) { "too many blocks for one call" }
         require(kind != Kind.CHANGE || rep != null) { "a representative change needs the representative" }
         require(rep == null || (rep.size == 32 && !isBurn(rep))) { "representative" }
         // An unopened account can only receive.
@@ -411,10 +511,7 @@
             require(seenRecv.add(hex(want))) { "the same payment is received twice" }
             // The compact frame names each receive by its first 4 bytes, so those bytes must pick
             // out exactly one listed payment.
-            require(st.pending.count {
-                        it.hash.copyOfRange(0, 4).contentEquals(want.copyOfRange(0, 4)) } == 1) {
-                "two listed payments share a reference"
-            }
+            require(listedByRef(st, want).size == 1) { "two listed payments share a reference" }
             bal = bal.add(hit.amount)
             require(bal < U128) { "balance out of range" }
             val b = Block(pub32, prev, repToUse, bal, hit.hash.copyOf(), "receive")
@@ -457,6 +554,41 @@
     /** The balance before signing: zero for an unopened account. */
     fun priorOf(st: State): BigInteger = if (st.opened) st.balance else BigInteger.ZERO
 
+    /** The frontier as the compact encoding names it: zeros for an unopened account. */
+    private fun frontierRef(st: State): ByteArray =
+        if (st.opened) st.frontier.copyOfRange(0, REF_BYTES) else ByteArray(REF_BYTES)
+
+    /** Both encodings and the ids of signed blocks. */
+    private fun signedOf(blocks: List<Block>, c: Compact): Signed {
+        // The txid is the hash of the last block; txid is its uppercase hex, txidHex the lowercase
+        // form, and ref its six-digit reference.
+        val txid = blockHash(blocks.last())
+        return Signed(encodeRaw(blocks, c.prior), encodeCompact(c), blocks,
+            hex(txid).uppercase(), ref(txid), hex(txid), c.kind, c.prior)
+    }
+
+    /**
+     * Rebuilds the signed blocks of a compact payload from the state they were signed from, and
+     * throws when the two do not fit. The signatures are carried over without being checked.
+     */
+    fun expand(c: Compact, st: State): Signed {
+        require(pubOf(st.address)?.contentEquals(c.account) == true) {
+            "the state is of another account"
+        }
+        require(frontierRef(st).contentEquals(c.frontierRef)) {
+            "the state has another frontier"
+        }
+        require(c.prior == null || c.prior == priorOf(st)) { "the state has another balance" }
+        // Each reference becomes the full hash again; plan rejects one that fits two payments.
+        val receive = c.receiveRefs.map {
+            listedByRef(st, it).firstOrNull()?.hash
+                ?: throw IllegalArgumentException("that payment is not in the last sync")
+        }
+        val blocks = plan(st, c.kind, receive, c.payee, c.amount, c.rep, c.account)
+        blocks.forEachIndexed { i, b -> b.sig = c.sigs[i] }
+        return signedOf(blocks, c)
+    }
+
     fun compactFrame(s: Signed): String {
         if (s.compact.size > 999) throw IllegalArgumentException("compact frame too large")
         // Unlike rawFrame, an oversized payload throws instead of returning null.
@@ -471,9 +603,6 @@
         secret32: ByteArray, st: State, kind: Kind, receive: List<ByteArray>, payee: ByteArray?,
         amount: BigInteger?, rep: ByteArray?, withPrior: Boolean = false,
     ): Signed {
-        // Layout of the compact encoding: kind code, flags (bit 0 rep given, bit 1 prior), public
-        // key, first 4 frontier bytes (zeros when unopened), optional prior dvar, receive count
-        // and 4-byte refs, payee and amount dvar, rep, then every signature in block order.
         val pubKey = publicKey(secret32)
         val blocks = plan(st, kind, receive, payee, amount, rep, pubKey)
 
@@ -482,28 +611,10 @@
         for (b in blocks) b.sig = Ed25519Blake2b.sign(secret32, blockHash(b))
 
         val prior = if (withPrior) priorOf(st) else null
-        val cfh = ByteArrayOutputStream()
-        cfh.write(kind.code)
-        cfh.write((if (rep == null) 0 else 1) or (if (prior == null) 0 else COMPACT_FLAG_PRIOR))
-        cfh.write(pubKey)
-        cfh.write(if (st.opened) st.frontier.copyOfRange(0, 4) else ByteArray(4))
-        if (prior != null) cfh.write(dvar(prior))
-        if (kind == Kind.RECEIVE || kind == Kind.RECEIVE_SEND) {
-            cfh.write(receive.size)
-            for (want in receive) cfh.write(want.copyOfRange(0, 4))
-        }
-        if (kind == Kind.SEND || kind == Kind.RECEIVE_SEND) {
-            cfh.write(payee!!); cfh.write(dvar(amount!!))
-        }
-        if (rep != null) cfh.write(rep)
-        for (b in blocks) cfh.write(b.sig!!)
-
-        val last = blocks.last()
-        // The txid is the hash of the last block; txid is its uppercase hex, txidHex the lowercase
-        // form, and ref its six-digit reference.
-        val txid = blockHash(last)
-        return Signed(encodeRaw(blocks, prior), cfh.toByteArray(), blocks,
-            hex(txid).uppercase(), ref(txid), hex(txid), kind, prior).also { remember(it) }
+        val compact = Compact(kind, pubKey, frontierRef(st), prior,
+            receive.map { it.copyOfRange(0, REF_BYTES) }, payee, amount, rep,
+            blocks.map { it.sig!! })
+        return signedOf(blocks, compact).also { remember(it) }
     }
 
     /** Derives the account key from the seed, then signs. */
@@ -539,18 +650,38 @@
     @Synchronized
     fun clearFrameCache() { recent.clear() }
 
-    fun txidHexOfFrame(frame: String): String? {
-        val bare = frame.trim().removePrefix("*").removeSuffix("#")
+    /** The digits of a frame without its outer * and #. */
+    private fun bareOf(frame: String): String = frame.trim().removePrefix("*").removeSuffix("#")
+
+    /** The payload of a Nano frame, or null for any other text. */
+    private fun payloadOfFrame(frame: String): ByteArray? {
+        val bare = bareOf(frame)
         // Only bare digit frames that start with '1' are considered.
         if (bare.length < 12 || bare[0] != '1' || bare.any { !it.isDigit() }) return null
-        val parsed = TxIds.payloadOf(frame) ?: return null
-        val (code, payload) = parsed
-        if (code != CODE) return null
+        val (code, payload) = TxIds.payloadOf(frame) ?: return null
+        return if (code == CODE) payload else null
+    }
+
+    /**
+     * The signed blocks of a compact frame, rebuilt from the state it was signed from, or null
+     * when the frame is not a compact one or does not fit the state. See expand.
+     */
+    fun expandFrame(frame: String, st: State): Signed? {
+        val payload = payloadOfFrame(frame) ?: return null
+        // A second digit of '0' marks a raw payload, which parseRaw reads without a state.
+        if (bareOf(frame)[1] == '0') return null
+        return try { expand(parseCompact(payload), st) } catch (e: Exception) { null }
+    }
+
+    fun txidHexOfFrame(frame: String): String? {
+        val payload = payloadOfFrame(frame) ?: return null
+        val bare = bareOf(frame)
         // Frames built here are looked up first.
         synchronized(this) { recent[bare] }?.let { return it }
         return try {
             // Frames not in the cache are rebuilt only when the second digit is '0', which reads
-            // the payload as raw blocks and hashes the last one; other frames give null.
+            // the payload as raw blocks and hashes the last one; other frames give null, since a
+            // compact frame needs the account state: see expandFrame.
             if (bare[1] == '0') hex(blockHash(parseRaw(payload).last())) else null
         } catch (e: Exception) { null }
     }
